When a request for fresh tokens makes AppAuth refresh them, the AuthState held by this store changes, but nothing tells the code that owns that state. Whoever saves it for the next app start can be left with an outdated refresh token, and the user may have to sign in again. Let the owner optionally be told when a token request has changed the state, before the waiting request gets its answer. It should stay quiet when nothing changed or when the state has since been replaced. Existing callers must work as they do now.

The store keeps a public `authState` and `authorizationService`, and `performActionWithFreshTokens` passes both to AppAuth. As the comment there already says, AppAuth may refresh the token before the callback runs. A refresh works on the same AuthState object, so afterwards its tokens differ from the ones it was handed over with. The callback builds a `response`, gives it to `action` and ends. The requester gets its answer, but the owner of the state never learns that the object moved on.

That matters because an AuthState is normally saved and restored across app starts. If the server rotates refresh tokens, a copy saved at sign-in goes stale after the first refresh. The application object creates one store and the OAuth manager picks up that same instance, so an owner has an obvious place to attach a listener. I infer that saving happens around there; where it should be hooked up still has to be checked, and that wiring is separate from this store.

I want a nullable function property, `onTokensChanged`, next to the two existing nullable properties. A constructor parameter would suit less well, since the store is created without arguments and only filled later through `update`. Another parameter on `performActionWithFreshTokens` would be wrong too: that signature is an override, and the code asking for a token is not the code that stores the state. Leaving the property null keeps today's behaviour for everyone who does not set it.

To know whether something changed, I cannot keep a reference to the AuthState and compare later, because it is the same object before and after. I need its values from before the call: access token, refresh token, expiration time and stored authorization exception. A small private data class gives me the comparison for free. Comparing the access token alone would miss a server that returns the same token with a later expiry. Including the exception means a rejected refresh that AppAuth records on the state is reported as well, which an owner needs to save just as much. A failure that leaves these four values alone, as a lost connection probably does, stays silent.

Take a state with access token "A1" and refresh token "R1", expired, where the server answers with "A2" and "R2". Under the present lines `action` gets its response and nobody else hears anything, so a saved copy still holds "R1". Under the new lines the two snapshots differ, the listener gets the state now holding "R2", and then `action` runs. If "A1" is still valid and AppAuth hands it straight back, the snapshots are equal and only `action` runs, exactly as today.

Order and replacement need care. The listener runs before `action`, so a rotated token can be saved even if the request that follows fails or throws. The price is that a throwing listener keeps `action` from running, so it should stay simple. If `update` installs another AuthState while a refresh is under way, reporting the old one could overwrite the newer saved state; an identity check against the current property prevents that. Two overlapping requests may both report the same refresh, which merely saves the same state twice. `update` itself does not notify, since its caller already holds the state, and its comment should say so.

A test should pin down one notification with the changed state before `action` on a refresh, none when the values are unchanged, one when a refresh error is recorded on the state, and none when the state is replaced midway. It should also confirm that `action` still gets its response in each case, and with no listener set.

@@ -18,6 +18,12 @@
     var authState: AuthState? = null
     var authorizationService: AuthorizationService? = null
 
+    /**
+     * Called when a token request has changed the tokens or the stored error of the current
+     * AuthState, so that its owner can save it again. It runs before the action of that request.
+     */
+    var onTokensChanged: ((AuthState) -> Unit)? = null
+
     override val accessToken: String?
         get() = authState?.accessToken
     
@@ -26,6 +32,8 @@
         // AppAuth is never called.
         val authState = this.authState ?: return action(AuthTokenResponse.Failure(AuthTokenException.UnspecifiedException))
         val authorizationService = this.authorizationService ?: return action(AuthTokenResponse.Failure(AuthTokenException.UnspecifiedException))
+        // A refresh modifies this AuthState in place, so its values are recorded beforehand.
+        val tokensBefore = snapshotOf(authState)
         // AppAuth may refresh the token before running this callback, so action can run later than
         // this call returns.
         authState.performActionWithFreshTokens(authorizationService) { accessToken, _, ex ->
@@ -50,12 +58,35 @@
                     AuthTokenResponse.Failure(AuthTokenException.UnspecifiedException)
                 }
             }
+            // An AuthState that was replaced in the meantime is not reported, since saving it
+            // could overwrite the newer one.
+            if (authState === this.authState && snapshotOf(authState) != tokensBefore) {
+                onTokensChanged?.invoke(authState)
+            }
             action(response)
         }
     }
     
+    private fun snapshotOf(authState: AuthState) = TokenSnapshot(
+        accessToken = authState.accessToken,
+        refreshToken = authState.refreshToken,
+        accessTokenExpirationTime = authState.accessTokenExpirationTime,
+        authorizationException = authState.authorizationException
+    )
+
+    /**
+     * The values of an AuthState that a token request can change.
+     */
+    private data class TokenSnapshot(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val accessTokenExpirationTime: Long?,
+        val authorizationException: AuthorizationException?
+    )
+
     /**
      * Sets both references together, and later token requests use this new pair.
+     * This does not call onTokensChanged, as the caller already has the AuthState.
      */
     fun update(authState: AuthState, authorizationService: AuthorizationService) {
         this.authState = authState
